The guide list can only size its covers for a two-column grid. The cover height is always worked out as if two covers share the screen width, so in a one-column list the covers come out too flat, and in a three-column grid they come out too tall for 16:9. Let the code that creates the adapter say how many covers stand in a row, and keep the covers at 16:9 for that number. Creating the adapter as today must still give the two-column sizes. A count below one should be rejected when the adapter is created.

While the activity is alive, `onBindViewHolder` works out the cover height from the screen width. It converts 10 units to pixels, multiplies the result by 3 for the two outer margins and the middle gap, subtracts that from `widthPixels`, halves the rest, and takes 9/16 of it. The 3 and the 2 both encode the same assumption, that there are two columns, but nothing ties them together and a caller cannot influence either of them.

The effect is easy to see with numbers. On a 1080 px wide screen at a scale of 3.0, the gap is 30 px, `paddingPx` is 90, `width` is 495 and `height` is 278. That is right for two columns. In a three-column grid with the same gaps each cover has only 320 px of width, yet the height would still be 278, which is close to square. In a single column the cover has 1020 px of width and the height would again be 278, a thin strip instead of 16:9.

The general form is simple: n columns have n + 1 gaps, counting both outer margins. So `paddingPx` becomes the gap times `columnCount + 1`, and the remaining width is divided by `columnCount`. For three columns on the same screen this gives 1080 - 120 = 960, a width of 320 and a height of 180. For one column it gives 1080 - 60 = 1020 and a height of 573 after integer division. For two columns it gives exactly the old arithmetic, 90 px of padding, 495 and 278. I keep the rounding of the gap before the multiplication, as it is now, so the default case cannot drift by a pixel on odd densities.

The count has to come from whoever builds the adapter. I could try to read the span count from the layout manager of the attached RecyclerView, but that would tie the adapter to a particular layout manager class. It would also be fragile here, because `GameGuideLayoutTask` calls `onBindViewHolder` itself with only a holder and an index. A value stored in the adapter is available on that path just as it is during normal binding.

I make it a constructor parameter that is fixed for the adapter's lifetime, not a property that can be set later. A settable count would leave rows that are already bound with heights for the old count, so it would need a full rebind. It could also make Glide reuse a request for a view whose size has just changed. A screen that wants another number of columns can create a new adapter, which is a small price for avoiding those states.

`GameGuideView3Fragment` creates the adapter with the activity and the item list, and that call must keep compiling and keep its result. The new parameter therefore comes last and defaults to two. I also add `@JvmOverloads`, because the project mixes Kotlin and Java, and a Java caller would otherwise lose the two-argument constructor.

A count of zero would divide by zero at the first bind, and a negative count would give a meaningless height far from the mistake. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction, with the bad value in the message. I set no upper limit: a count so large that the gaps use up the whole screen is possible in theory, but where to draw the line depends on the screen, and no sensible grid gets near it. The class still cannot check that the count matches the grid that shows it, so the class comment has to state that requirement.

A test should bind one row at a width of 1080 px and a scale of 3.0, and check the image view's layout height: 278 when the count is omitted, 278 when it is given as 2, 180 for 3 and 573 for 1. It should also check that 0 and -1 are refused by the constructor. The comments that describe the padding and the two-column layout need rewording too, since they would otherwise be true only of the default.

@@ -2,9 +2,9 @@
  * Binds a list of article guide entries into a RecyclerView, where each row shows a cover image
  * and a title. The activity is held only weakly. When it has already been collected, binding skips
  * the image work and only sets the title and the click listener. Otherwise the cover height comes
- * from the screen width so that two covers fit side by side at 16:9, and Glide then loads the
- * image with a center crop and rounded corners. Items are stored as Any and cast to
- * ArticleGuideItem at bind time.
+ * from the screen width so that columnCount covers, two by default, fit side by side at 16:9, and
+ * Glide then loads the image with a center crop and rounded corners. Items are stored as Any and
+ * cast to ArticleGuideItem at bind time.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game
 
@@ -24,10 +24,16 @@
 import java.lang.ref.WeakReference
 import unnamed.MultiCallback
 
-class GameGuide3Adapter(
+/**
+ * columnCount is the number of covers in one row. It must equal the number of columns in the list
+ * that shows this adapter, because the cover height is derived from it.
+ */
+class GameGuide3Adapter @JvmOverloads constructor(
     activity: FragmentActivity,
     @JvmField
-    var items: ArrayList<Any>
+    var items: ArrayList<Any>,
+    @JvmField
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<GameGuide3Adapter.ViewHolder>() {
     
     /**
@@ -38,6 +44,10 @@
     val activityRef: WeakReference<FragmentActivity> = WeakReference(activity)
     @JvmField
     var listener: MultiCallback? = null
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(activityRef.get()).inflate(R.layout.item_game_guide3, viewGroup, false)
@@ -55,17 +65,18 @@
         
         if (activity != null) {
             val context = activity.applicationContext
-            // 10 units are converted with scaledDensity and rounded, then tripled to cover both
-            // outer margins and the middle gap. At a scale of 3.0 this gives 30 px, so paddingPx
-            // is 90.
-            var paddingPx = (context.resources.displayMetrics.scaledDensity * 10.0f + 0.5f).toInt()
-            paddingPx *= 3
+            // 10 units are converted with scaledDensity and rounded, then multiplied to cover both
+            // outer margins and the gaps between the columns. At a scale of 3.0 gapPx is 30, so
+            // paddingPx is 90 for two columns and 120 for three.
+            val gapPx = (context.resources.displayMetrics.scaledDensity * 10.0f + 0.5f).toInt()
+            val paddingPx = gapPx * (columnCount + 1)
             val size = activity.resources.displayMetrics.widthPixels
             
-            // two columns separated by 10dp gaps, 16:9 cover
-            val width = (size - paddingPx) / 2
-            // For example, a 1080 px wide screen gives width (1080 - 90) / 2 = 495 and height 495
-            // * 9 / 16 = 278 after integer division.
+            // columnCount columns separated by 10dp gaps, 16:9 cover
+            val width = (size - paddingPx) / columnCount
+            // For example, a 1080 px wide screen with two columns gives width (1080 - 90) / 2 = 495
+            // and height 495 * 9 / 16 = 278 after integer division. Three columns give width 320
+            // and height 180.
             val height = width * 9 / 16
             
             val layoutParams = binding!!.imageView.layoutParams
@@ -102,4 +113,8 @@
         @JvmField
         var binding: ItemGameGuide3Binding? = null
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
